NavigateArrow lets callers switch the arrow border on or off, but nothing reports whether it is currently on. Code that toggles the border, or that rebuilds arrow options from an existing arrow, has to track this itself. The arrow should be able to answer that question directly.

Today `enableBorder` logs the request and, if `mHandle` is non-zero, calls `nativeEnableBorder` while holding `NativeEnv.SyncObject`. If the handle is zero it only logs an error. The value is passed straight to native code and is not kept anywhere. Width and height each have a native getter, so they can be read back. There is no native binding for reading the border state, so `enableBorder` is a one-way call. `MineMap.addNavigateArrow` switches the border from `options.isEnableBorder()`, so the state matters to the program, but afterwards nothing can ask the arrow about it.

I will keep the last applied value in a Java field and expose it through `isBorderEnabled()`. A new native getter would need support in the native library that I cannot count on. The setter already runs in the one place where the value is known to have reached native code, so I write the field there, inside the same synchronized block, right after `nativeEnableBorder`. The getter reads the field under `NativeEnv.SyncObject` too. Writes and reads therefore use the same lock, and a change made on one thread is visible on another.

There are two edge cases. With a zero handle nothing is applied, so the field must not change: `enableBorder(true)` on such an arrow still gives `isBorderEnabled()` false. Before any call, the field starts at false, and the getter's comment says plainly that it reports what was last applied through `enableBorder`. On a live arrow, `enableBorder(true)` then `isBorderEnabled()` gives true, and a later `enableBorder(false)` gives false. Today neither result can be obtained at all. No existing method changes behaviour, so the calls in `MineMap` behave as before.

A test should cover three cases: the default of false, a true/false toggle on an arrow with a non-zero handle, and a zero-handle arrow staying false after `enableBorder(true)`.

@@ -17,6 +17,8 @@
 public class NavigateArrow extends Overlay {
 	
 	private static final String TAG = "[NavigateArrow]";
+	/** Border state last applied to the native object through enableBorder. */
+	private boolean mBorderEnabled = false;
 	protected NavigateArrow(ArrowInfo info){
 		// getPoints() is passed as the native arrow-info handle and getPointNumber() as its point
 		// count.
@@ -103,9 +105,20 @@
 		if (mHandle!=0){
 			synchronized (NativeEnv.SyncObject){
 				nativeEnableBorder(mHandle, enableBorder);
+				mBorderEnabled = enableBorder;
 			}
 		}else if(MineNaviConfig.DEBUG){
 			Logger.e(TAG, "[enableBorder] Native Object is NULL");
+		}
+	}
+
+	/**
+	 * Tells whether the border is switched on, as last applied through enableBorder. Reports false
+	 * until enableBorder has reached a native object; calls made without a handle are not counted.
+	 */
+	public boolean isBorderEnabled() {
+		synchronized (NativeEnv.SyncObject) {
+			return mBorderEnabled;
 		}
 	}
 
